The profile tests barely test the rule that an offer below a row's minimum is refused. The Tweet minimum is 23, yet the only refused Tweet offer is 5, so a slightly wrong limit would pass. Nothing checks that a refused Tweet offer stores no quotation, that complete order refuses a low Instagram offer, or that a corrected offer can still be sent. In Arabic, a minimum that merely starts with 23 passes.

Please cover these cases, keeping every existing check. The minimum is what a business negotiates against, so its exact edge matters.

The offer field has one rule that matters to a business: the hint states a minimum, and an offer under it must not go out. I want the tests here to hold that rule at its edge, through both buttons, and through the recovery that follows a refusal. At present they touch the first two of these only in part, and the recovery not at all.

For the Tweet row the minimum is 23, from 95 - 90 + 20 % of 90. The quotation test types 23 and sends successfully, which pins the accepting side. The refusing side for the same row is tried only with 5, in the test with two networks. Any limit from 6 to 23 satisfies both, so an app that wrongly took 22, or even 10, would go unnoticed.

Concretely, suppose the app compared against 20 instead of 23. With the present lines, 23 is accepted and 5 is refused, so both tests are satisfied. With the new lines, 22 is typed first and the test expects the Twitter message, but an app with a limit of 20 would let it through, and the test fails at that point. With the right limit, 22 is refused, 23 is accepted, and the quotation is still expected to read 12101 x2 at 95 and 12107 x1 at 683.

I put the 22 step inside the quotation test rather than in a separate one. The row there already has two taps and its hint is already compared with the full English text, so 22 and 23 stand right beside the number they come from. It also buys something extra: two refusals now precede the successful send, and the expected item string does not change. If a refused attempt left items behind that were sent later, the counts or the number of items would come out wrong.

The second gap is what a refusal leaves on the server. The Instagram test compares the number of quotations before and after tapping send, but the test with two networks compares only messages. An app that showed the Twitter message and saved the quotation anyway would pass it. I want every refusal to check both things, which argues for one shared helper that taps a given button, compares the message, compares the quotation count and dismisses the alert.

That helper takes the button id as a parameter, because send and complete order are supposed to run the same check. Today complete order is tried only with the Twitter message. Passing both ids lets the Instagram test cover complete order with a single additional line. The count it compares is that of quotations only; whether a completed order is kept in some other record is a separate question that I leave alone.

Dismissing the alert within the helper matters for the order of steps. The present test already dismisses the first alert before tapping complete order, so that the second message is read from a new alert. Doing this after every refusal keeps the same discipline, and a later send does not start with an old alert still open.

The third gap is correction. After a refusal, a user changes the number and tries again, and nothing here follows that path. The test with two networks is the natural place for it. With the Tweet at 5 and the Post at 74, Twitter is named. Once the Tweet offer is raised to its minimum, the Post offer is the only one left that is too low, so the message should name Instagram. Once that is raised as well, the choice should go out.

For the corrected Post offer I need its minimum, and the lines I am working with only establish that 74 is below it. I could write down a number worked out from its price, but the rule speaks of the minimum that is shown, so reading it from the row's own hint is the better source. The English hint for the Tweet, "Make an offer (min 23KD )", reduces to 23 once everything except digits is removed. That is enough for whole amounts; a decimal minimum would be misread, and I accept this because the known hint is a whole number of KD.

The same reading makes the 74 in the Instagram test more honest. Its comment says that 74 is below the Post row's minimum, but only the refusal supports that. Asserting that the shown minimum is above 74 ties the number to what the user sees, so a hint that drifted away from the check would be caught.

The Arabic test compares only the start of the hint, up to and including 23. A hint reading 230 at that place passes startsWith today. With the number read as a whole, 230 is not 23 and the test fails, while the correct 23 still passes. I keep the prefix comparison as it is, since it pins the Arabic wording. The one assumption is that no other digits follow the amount in that hint, which is probably so but has to be checked on the first run.

At the end of the test with two networks I check that the quotation holds two items and that one of them is 12101 x1 at 95. I do not spell out the Post item, because its id does not stand anywhere in these lines, and guessing it would make the test fragile for no gain. I also avoid relying on the order of the two items. The count of two is what shows that three refusals did not multiply anything.

Sending successfully now happens in two tests, so the steps around it belong together: note the count, tap send, leave the dialog for the dashboard, expect exactly one more quotation and hand it back. The quotation test keeps its checks on the influencer id and on the items, and the growth by one is still asserted, just in the shared place. Choosing an item becomes a helper as well, which taps the add button a given number of times and compares the count beside the title. That extends the count check to the Post row and to a Tweet tapped once, which had none.

The tutorial test calls row and items from this class, so I leave both alone, and the new helpers are private. What still needs a run is whether the app keeps the chosen items and rereads the offer field after a refusal. If it does not, the corrected send fails, and that would be a genuine finding about the app rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises an influencer's profile as a business sees it. It covers the price rows per network
- * and event type, the add buttons that count chosen items, the offer field with its minimum, and
- * the send button that turns the choice into a quotation on the test server. openProfile opens a
+ * and event type, the add buttons that count chosen items, the offer field with its minimum, the
+ * refusal of an offer below it, which stores no quotation and can be corrected, and the send
+ * button that turns the choice into a quotation on the test server. openProfile opens a
  * profile from the list of all influencers and waits for it to load. row finds a price row by
  * title within one section, and items flattens a stored quotation into one comparable string.
  * These three helpers are package-visible and are reused by the analytics and tutorial tests.
@@ -45,29 +46,21 @@
                 "683 KD", "1050 KD", "672 KD", "1208 KD")));
 
         // Two taps on the same Tweet row add it twice, shown as (2) beside the title.
-        View tweet = row(v, R.id.twitrecycler_view, "Tweet");
-        tweet.findViewById(R.id.img_addtwit).performClick();
-        tweet.findViewById(R.id.img_addtwit).performClick();
-        assertEquals("(2)", text(tweet, R.id.txt_totalcount));
-        // An offer at exactly the minimum (95 - 90 + 20 % of 90) is accepted.
+        View tweet = choose(v, R.id.twitrecycler_view, "Tweet", 2);
         assertEquals("Make an offer (min 23KD )", ((EditText) tweet.findViewById(R.id.edt_tweet)).getHint().toString());
-        ((EditText) tweet.findViewById(R.id.edt_tweet)).setText("23");
+        // One below the minimum (95 - 90 + 20 % of 90) is refused by both buttons.
+        offer(tweet, 22);
+        String refusal = "Twitter offer is below the minimum price shown for it.";
+        assertRefused(home, v, R.id.ll_sendquestion, refusal);
+        assertRefused(home, v, R.id.ll_completeorder, refusal);
+        // An offer at exactly the minimum is accepted, also after the refusals.
+        offer(tweet, 23);
         // Event coverage lives in another section, so the quotation gets items from two sections.
-        View coverage = row(v, R.id.eventcoveragerecycler_view, "Event coverage");
-        coverage.findViewById(R.id.img_addtwit).performClick();
-        assertEquals("(1)", text(coverage, R.id.txt_totalcount));
-
-        // The store's quotations array grows in place when the server saves one, so its size is
-        // compared before and after sending.
-        JsonArray quotations = AppDriver.server.store().records("quotations");
-        int before = quotations.size();
-        v.findViewById(R.id.ll_sendquestion).performClick();
-        dialog(home, Quotation_Dialog.class).getDialog().findViewById(R.id.ll_backtodashboard).performClick();
-        screen(home, BusinessDashboard_Fragment.class);
+        choose(v, R.id.eventcoveragerecycler_view, "Event coverage", 1);
+
+        JsonObject quotation = sendQuotation(home, v);
         // Exactly one quotation, for Layla's id 121; the Tweet item carries count 2 and the shown
         // price 95, not the 23 typed as an offer.
-        assertEquals(before + 1, quotations.size());
-        JsonObject quotation = quotations.get(before).getAsJsonObject();
         assertEquals("121", quotation.get("i_influencer_id").getAsString());
         assertEquals("[12101 x2 at 95, 12107 x1 at 683]", items(quotation));
     }
@@ -76,16 +69,14 @@
     public void anOfferBelowTheMinimumIsRefusedAndACategoryChipOpensItsList() throws Exception {
         BusinessHome_Activity home = home("corporate@example.com", "corporate123");
         View v = openProfile(home, "LaylaBeauty");
-        View post = row(v, R.id.instarecycler_view, "Post");
-        post.findViewById(R.id.img_addtwit).performClick();
-        ((EditText) post.findViewById(R.id.edt_tweet)).setText("74");
-        int before = AppDriver.server.store().records("quotations").size();
-        // With 74 below the Post row's minimum, send shows the Instagram message and the number of
-        // quotations stays the same.
-        v.findViewById(R.id.ll_sendquestion).performClick();
-        assertEquals("Instagram offer is below the minimum price shown for it.", LoginScreens.message(home));
-        assertEquals(before, AppDriver.server.store().records("quotations").size());
-        SignupFlow.dismissAlert();
+        View post = choose(v, R.id.instarecycler_view, "Post", 1);
+        assertTrue(shownMinimum(post) > 74);
+        offer(post, 74);
+        // With 74 below the Post row's minimum, send and complete order both show the Instagram
+        // message and the number of quotations stays the same.
+        String refusal = "Instagram offer is below the minimum price shown for it.";
+        assertRefused(home, v, R.id.ll_sendquestion, refusal);
+        assertRefused(home, v, R.id.ll_completeorder, refusal);
 
         ((ViewGroup) v.findViewById(R.id.ll_category)).getChildAt(0).performClick();
         // Layla's first category chip opens the Fashion list, titled with the category name.
@@ -105,8 +96,11 @@
         BusinessHome_Activity home = (BusinessHome_Activity) Homes.logIn(R.id.tv_arabic, "corporate@example.com", "corporate123");
         View v = openProfile(home, "LaylaBeauty");
         // The Tweet row's minimum, as in English: 95 - 90 + 20 % of 90.
-        String hint = ((EditText) row(v, R.id.twitrecycler_view, "Tweet").findViewById(R.id.edt_tweet)).getHint().toString();
-        // Only the prefix up to the number is compared.
+        View tweet = row(v, R.id.twitrecycler_view, "Tweet");
+        String hint = ((EditText) tweet.findViewById(R.id.edt_tweet)).getHint().toString();
+        // The number is compared as a whole, so 230 does not pass for 23.
+        assertEquals(23, shownMinimum(tweet));
+        // Of the wording, only the prefix up to the number is compared.
         assertTrue(hint, hint.startsWith("  تقديم عرض آخر ( 23"));
     }
 
@@ -114,19 +108,22 @@
     public void offersBelowTheMinimumOnTwoNetworksNameTheOneTheMessageIsFor() throws Exception {
         BusinessHome_Activity home = home("corporate@example.com", "corporate123");
         View v = openProfile(home, "LaylaBeauty");
-        View tweet = row(v, R.id.twitrecycler_view, "Tweet");
-        tweet.findViewById(R.id.img_addtwit).performClick();
-        ((EditText) tweet.findViewById(R.id.edt_tweet)).setText("5");
-        View post = row(v, R.id.instarecycler_view, "Post");
-        post.findViewById(R.id.img_addtwit).performClick();
-        ((EditText) post.findViewById(R.id.edt_tweet)).setText("74");
+        View tweet = choose(v, R.id.twitrecycler_view, "Tweet", 1);
+        offer(tweet, 5);
+        View post = choose(v, R.id.instarecycler_view, "Post", 1);
+        offer(post, 74);
         // With both the Tweet and the Post offers below their minimums, the message names Twitter.
-        v.findViewById(R.id.ll_sendquestion).performClick();
-        assertEquals("Twitter offer is below the minimum price shown for it.", LoginScreens.message(home));
-        SignupFlow.dismissAlert();
+        assertRefused(home, v, R.id.ll_sendquestion, "Twitter offer is below the minimum price shown for it.");
         // Complete order runs the same check and gives the same message.
-        v.findViewById(R.id.ll_completeorder).performClick();
-        assertEquals("Twitter offer is below the minimum price shown for it.", LoginScreens.message(home));
+        assertRefused(home, v, R.id.ll_completeorder, "Twitter offer is below the minimum price shown for it.");
+        // With the Tweet offer corrected, the Post offer is the one left to name.
+        offer(tweet, shownMinimum(tweet));
+        assertRefused(home, v, R.id.ll_sendquestion, "Instagram offer is below the minimum price shown for it.");
+        // With both corrected the choice goes out, and the refusals have not multiplied its items.
+        offer(post, shownMinimum(post));
+        JsonObject quotation = sendQuotation(home, v);
+        assertEquals(2, quotation.getAsJsonArray("items").size());
+        assertTrue(items(quotation), items(quotation).contains("12101 x1 at 95"));
     }
 
     /** Opens the profile from the row of the list of all influencers; its view, once its prices show. */
@@ -167,6 +164,47 @@
         return null;
     }
 
+    /** Taps the add button of the row with this title so many times; the row, once its count shows them. */
+    private static View choose(View profile, int sectionId, String title, int taps) {
+        View row = row(profile, sectionId, title);
+        for (int i = 0; i < taps; i++) row.findViewById(R.id.img_addtwit).performClick();
+        assertEquals("(" + taps + ")", text(row, R.id.txt_totalcount));
+        return row;
+    }
+
+    /** Types an offer, in whole KD, into the row's offer field. */
+    private static void offer(View row, int amount) {
+        ((EditText) row.findViewById(R.id.edt_tweet)).setText(String.valueOf(amount));
+    }
+
+    /** The minimum offer as the row's hint shows it, which is the only number in the hint. */
+    private static int shownMinimum(View row) {
+        String hint = ((EditText) row.findViewById(R.id.edt_tweet)).getHint().toString();
+        return Integer.parseInt(hint.replaceAll("\\D+", ""));
+    }
+
+    /** Taps the button and expects this message and no new quotation; the alert is closed again. */
+    private static void assertRefused(BusinessHome_Activity home, View profile, int buttonId, String message) throws Exception {
+        int before = AppDriver.server.store().records("quotations").size();
+        profile.findViewById(buttonId).performClick();
+        assertEquals(message, LoginScreens.message(home));
+        assertEquals(before, AppDriver.server.store().records("quotations").size());
+        SignupFlow.dismissAlert();
+    }
+
+    /** Sends the choice and goes back to the dashboard; the one quotation the server stored for it. */
+    private static JsonObject sendQuotation(BusinessHome_Activity home, View profile) throws Exception {
+        // The store's quotations array grows in place when the server saves one, so its size is
+        // compared before and after sending.
+        JsonArray quotations = AppDriver.server.store().records("quotations");
+        int before = quotations.size();
+        profile.findViewById(R.id.ll_sendquestion).performClick();
+        dialog(home, Quotation_Dialog.class).getDialog().findViewById(R.id.ll_backtodashboard).performClick();
+        screen(home, BusinessDashboard_Fragment.class);
+        assertEquals(before + 1, quotations.size());
+        return quotations.get(before).getAsJsonObject();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
